When an order command arrives without a timeout of its own, the reader gives it the one general default, whatever the command is. A delivery history lookup and an address check therefore get the same time limit, and raising it for one raises it for all. Whoever sets up the reader should be able to give individual order commands their own default, keyed by command string. A timeout sent with the command must still win, and commands without their own default keep the general one. A setting for an unknown command, or a missing or non-positive value, should be refused at setup. Existing setups must behave as before.

The timeout decision sits in one expression in onRabbitMqMessage. If the command's getTimeoutMs() is zero, the value comes from restoProperties.getDefaultIikoBizApiRequestTimeout(); otherwise the command's own number is used. The command string plays no part in that choice, so every order command that leaves its timeout open ends up with the same limit.

That matters because the number is used twice. It is set on the terminal session as the transaction timeout, and it is also passed to entityLockManager.callRetry. One figure therefore has to suit a quick address check and a history lookup alike, and a history lookup is probably the heavier of the two. Raising the general default to help the heavy command also lets the light ones hold on longer than anyone intended, and the property's name suggests it is probably not limited to orders either.

A sender can already work around this by putting an explicit timeout on each command. That moves the knowledge to every sender, though, while the side that knows how expensive each command is would be the one that runs it. So I want the reader itself to carry optional defaults per command string, and to consult them only when the sender has said nothing.

The natural place to supply them is construction, next to the date format, since both are settings fixed for the reader's lifetime. I keep the four-argument constructor and let it delegate with an empty map, so whatever builds the reader today compiles and behaves as it does now. A second constructor takes the map as a fifth argument.

I considered hard-coding a larger limit for the history commands in this class. It would be shorter, but it would change what existing installations get without anyone asking, and the right number depends on the installation. Adding new properties to RestoProperties is another route, but it reaches beyond this class and fixes the set of adjustable commands in the property names. A map keyed by command string is smaller and covers every command.

The order of precedence should be plain: the command's own timeout first, then the default for its command string, then the general default. I put this in a small method, resolveTimeoutMs, so that onRabbitMqMessage keeps a single value and hands it both to the session and to the lock manager as before. The test for zero stays exactly what it is, so a negative timeout from a sender is still passed through and not reinterpreted here.

Take a general default of 30000 and a reader set up with 120000 for "history". A "history" command with timeoutMs 0 gets 30000 under the present lines and 120000 under the new ones. The same command with timeoutMs 5000 gets 5000 in both cases. A "checkAddress" command with timeoutMs 0 keeps 30000, because nothing is configured for it. With the old constructor all three give the same results as today.

A mistyped command string in the settings would be easy to miss: the entry would never match, and the command would quietly go on using the general default. I therefore check the keys against the set of command strings this class defines and throw IllegalArgumentException for any other. An entry for "histroy" then fails when the reader is built, with the offending name in the message.

Values need a check too. Zero means "not given" on the command itself, so a configured zero would be ambiguous, and a negative limit makes no sense as a default. A null value would look like an absent entry. All three are refused with a message that names the command and the value. Integer as the value type means a configured timeout always survives Math.toIntExact, so that call can only fail for a number sent with the command.

I use IllegalArgumentException here and not IikoBizRequestProcessException. The latter is what the reader throws for a bad request, as with a command that has no body. A wrong entry in the map is a setup mistake that exists before any request arrives, and it should not look like something a sender caused.

The null command string deserves a thought. Today such a command gets its timeout, goes through the lock manager and only then fails, in the switch inside callMethod. Looking the string up in a map beforehand must not move that failure. A HashMap answers get(null) with null, whereas the maps made by Map.of would throw. Copying the entries into a HashMap keeps the lookup harmless whatever kind of map the caller passes.

The copy has a second benefit. The reader probably serves several messages at once, and a map that someone else may still modify is a poor thing to read from while doing so. After construction nothing writes to the reader's own copy, and the field is final, so concurrent lookups are safe without further measures.

The set of known commands must keep pace with the constants. It lists the constants and not fresh string literals, so a renamed value cannot drift, but a newly added command has to be put there as well. I say so in the comment above the set. Forgetting it would not break dispatch, only make a timeout for that command refusable at setup, which is noticed at once. The comments that describe timeout resolution also have to mention the new middle step.

A test should pin down the precedence with the three cases above, checking that the session and callRetry receive the same number. It should also confirm that the four-argument constructor yields the general default for a zero timeout, that an unknown key, a null, a zero and a negative value are each refused, and that changing the passed map afterwards has no effect. Supplying actual values is then a matter for the code that builds the reader, which can adopt the new constructor when it needs it.

@@ -1,7 +1,8 @@
 /*
  * Receives order commands from the message queue and dispatches each one, by its command string,
  * to the matching ExternalOrderService method. onRabbitMqMessage rejects a command without a body,
- * resolves the timeout, stores it on the current terminal session and then runs callMethod through
+ * resolves the timeout (the command's own one, else the default configured for its command string,
+ * else the general default), stores it on the current terminal session and then runs callMethod through
  * EntityLockManager.callRetry with that same timeout. Most branches hand the command to
  * IikoBizCommandCaller, which reads the body with the Gson instance this class also uses. The
  * deliveryOrders branch parses the body itself.
@@ -10,6 +11,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +53,25 @@
     private static final String CMD_DELIVERY_OPINION = "opinion";
     private static final String CMD_ASSIGN_COURIER = "assignCourier";
 
+    /**
+     * All command strings callMethod can dispatch. Only these may be given a default timeout of
+     * their own, so a new command has to be added here as well.
+     */
+    private static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CMD_CREATE_ORDER,
+            CMD_ORDER_INFO,
+            CMD_DELIVERY_ORDERS,
+            CMD_COURIER_ORDERS,
+            CMD_SET_ORDER_DELIVERED,
+            CMD_ADD_ORDER_PROBLEM,
+            CMD_DELIVERY_HISTORY,
+            CMD_DELIVERY_HISTORY_BY_PHONE,
+            CMD_DELIVERY_HISTORY_BY_CUSTOMER_ID,
+            CMD_CHECK_CREATE_ORDER,
+            CMD_CHECK_ADDRESS,
+            CMD_DELIVERY_OPINION,
+            CMD_ASSIGN_COURIER)));
+
     @NotNull
     private final ExternalOrderService orderService;
 
@@ -54,6 +80,13 @@
 
     @NotNull
     private final EntityLockManager entityLockManager;
+
+    /**
+     * Default timeouts in milliseconds by command string; a command without an entry uses the
+     * general default from RestoProperties.
+     */
+    @NotNull
+    private final Map<String, Integer> commandTimeoutsMs;
 
     @NotNull
     private final Gson gson;
@@ -65,6 +98,21 @@
                           @NotNull RestoProperties restoProperties,
                           @NotNull EntityLockManager entityLockManager,
                           @NotNull String dateFormat) {
+        this(orderService, restoProperties, entityLockManager, dateFormat, Collections.emptyMap());
+    }
+
+    /**
+     * @param commandTimeoutsMs default timeouts in milliseconds by command string, for example
+     *                          "history" -> 120000. They apply only to commands that arrive without
+     *                          a timeout of their own.
+     * @throws IllegalArgumentException if a key is not a known order command or a timeout is
+     *                                  missing or not positive
+     */
+    public OrdersMqReader(@NotNull ExternalOrderService orderService,
+                          @NotNull RestoProperties restoProperties,
+                          @NotNull EntityLockManager entityLockManager,
+                          @NotNull String dateFormat,
+                          @NotNull Map<String, Integer> commandTimeoutsMs) {
         this.orderService = orderService;
         this.restoProperties = restoProperties;
         this.entityLockManager = entityLockManager;
@@ -72,6 +120,7 @@
         // bodies parsed by the caller read dates with the same format.
         this.gson = IikoBizMqReader.createGson(dateFormat);
         this.caller = new IikoBizCommandCaller(this.gson);
+        this.commandTimeoutsMs = copyCommandTimeouts(commandTimeoutsMs);
     }
 
     @Override
@@ -92,16 +141,54 @@
             throw new IikoBizRequestProcessException("iikoBizCommand.getBody() can't be null");
         }
 
-        // A timeout of zero falls back to the configured default: with a default of 30000, a
-        // command with timeoutMs 0 gets 30000, while one with 5000 keeps 5000.
-        long timeoutMs = (command.getTimeoutMs() == 0) ?
-                restoProperties.getDefaultIikoBizApiRequestTimeout().intValue() : command.getTimeoutMs();
+        long timeoutMs = resolveTimeoutMs(command);
         // Math.toIntExact throws ArithmeticException when the timeout does not fit in an int,
         // before the lock manager is called.
         TerminalSessionImpl.get().setTransactionTimeoutMs(Math.toIntExact(timeoutMs));
         // callMethod is passed as a lambda, so the whole dispatch, body parsing included, runs
         // under the lock manager with the same timeout that was set on the session.
         return entityLockManager.callRetry(timeoutMs, () -> callMethod(command));
+    }
+
+    /**
+     * A timeout of zero falls back to the default of the command string and then to the general
+     * one: with a general default of 30000 and 120000 configured for "history", a "history" command
+     * with timeoutMs 0 gets 120000, any other command with 0 gets 30000, and 5000 stays 5000.
+     */
+    private long resolveTimeoutMs(@NotNull final IikoBizCommand command) {
+        if (command.getTimeoutMs() != 0) {
+            return command.getTimeoutMs();
+        }
+        final Integer commandTimeoutMs = commandTimeoutsMs.get(command.getCommand());
+        if (commandTimeoutMs != null) {
+            return commandTimeoutMs;
+        }
+        return restoProperties.getDefaultIikoBizApiRequestTimeout().intValue();
+    }
+
+    /**
+     * Checks the configured timeouts and copies them, so later changes to the passed map do not
+     * reach the reader.
+     */
+    @NotNull
+    private static Map<String, Integer> copyCommandTimeouts(@NotNull Map<String, Integer> commandTimeoutsMs) {
+        // HashMap allows get(null), so a command without a command string still fails in callMethod
+        // and not while its timeout is resolved.
+        final Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : commandTimeoutsMs.entrySet()) {
+            final String commandName = entry.getKey();
+            final Integer timeoutMs = entry.getValue();
+            if (!KNOWN_COMMANDS.contains(commandName)) {
+                throw new IllegalArgumentException(
+                        String.format("Timeout configured for unknown order command '%s'.", commandName));
+            }
+            if (timeoutMs == null || timeoutMs <= 0) {
+                throw new IllegalArgumentException(
+                        String.format("Timeout for order command '%s' must be positive, got %s.", commandName, timeoutMs));
+            }
+            result.put(commandName, timeoutMs);
+        }
+        return result;
     }
 
     private Object callMethod(@NotNull final IikoBizCommand command) {
